While the pager is being dragged, the two neighbouring tab titles get a slightly different text size on almost every scroll callback, and each new size forces another layout of the title. The only check against this helps when the size is exactly the same, which rarely happens in mid-drag. Let whoever sets up the transformer choose to have titles move between the large and small size in a fixed number of equal steps. Both titles should change step together, and resting sizes must stay exact. Without that choice, scaling must behave exactly as it does today.

The size of a title is a direct function of the scroll offset. updateTabScale hands the raw offset to the tab at position and 1 minus that offset to the next one, and the posted code turns the value into a pixel size by taking a share of the gap between maxSize and minSize off maxSize. Apart from the snap to zero for scales below 0.02, nothing between the offset and the text size reduces the number of distinct results, so almost every small movement of the finger produces a new size for two titles.

The code already cares about this cost. It compares textView.getTextSize() with the computed S and only calls setTextSize and requestLayout when they differ. That comparison is exact, though, and S is a float derived from a float offset. It works well when the offset does not move, but during a real drag two successive offsets almost never give the same S, so the guard seldom saves anything at the moment it would matter most.

Take maxSize 48 and minSize 36. At offset 0.30 the current tab gets 48 minus 3.6, which is 44.4, and the next tab gets 48 minus 8.4, which is 39.6. At offset 0.32 the sizes become 44.16 and 39.84. The difference is about a quarter of a pixel, hardly visible, yet both titles take a new text size and a new layout.

What I want is an option that limits the scale to a small set of values. I express it as a count of equal steps, scaleSteps, rather than as a step in pixels. A pixel step would have to divide the range evenly or leave an odd remainder at the minSize end, and it would need an extra rule so that resting titles still land on minSize. A count divides the range whatever the sizes are: scale 0 rounds to 0 and scale 1 rounds to 1, so both resting sizes come out exactly as before.

With four steps, the same two offsets behave differently. 0.30 times 4 is 1.2 and 0.32 times 4 is 1.28; both round to 1, which gives a scale of 0.25. The current tab is 45 and the next one 39 in both cases, so on the second callback the existing comparison finds equal sizes and skips the layout. The size changes only when the offset crosses 0.125, 0.375, 0.625 or 0.875.

The obvious place to round is inside setTabScale, next to the line that snaps tiny offsets to zero, but I prefer updateTabScale. If each tab rounded its own value, a tie would go wrong: with one step and an offset of exactly 0.5, both 0.5 and 1 minus 0.5 round up to 1, and both titles would be small at once. Rounding the offset once and deriving the neighbour from the rounded value keeps the two complementary, so one grows by exactly the step the other loses, on the same callback. It also leaves setTabScale applying whatever scale it is handed, which is the safer choice for any code that calls it directly.

The default has to be inert. The three-argument constructor keeps its signature and its maxSize-before-minSize order, and delegates with 0 steps. For 0, snapToStep returns its argument untouched, so the values reaching setTabScale are the same floats as today. I treat a negative count the same way rather than throwing, because there is no sensible meaning for it and continuous scaling is the harmless reading. The new constructor puts the count last and keeps the other three arguments in the same order, so that the existing oddity does not get a second variant.

The tiny-offset rule still runs after the rounding, since it sits in the posted code. For ordinary counts it has nothing left to do: the smallest non-zero scale with four steps is 0.25. Only with more than 50 steps does the first step fall below 0.02 and get flattened to zero, and at that point the steps are so fine that the option has little purpose. I see no reason to complicate either rule for it.

One step is a legitimate setting. The titles then have only two sizes and swap when the offset reaches one half, which suits someone who wants no intermediate sizes at all. Larger counts trade smoothness against layout work, and that choice belongs to whoever builds the transformer. I keep the count in a public field with a static getter, matching how minSize and maxSize are exposed, so it can also be changed after construction; the next scroll callback picks it up.

The comments need some care. The worked example in updateTabScale, 0.25 and 0.75 at offset 0.25, holds for continuous scaling but not for every step count, so I qualify it. The header should mention the option, and the note above the size comparison can say that this check is where the steps pay off. The remark about argument order now covers two constructors.

A test should pin down three things with sizes 48 and 36. Built with three arguments, offset 0.30 still yields 44.4 and 39.6 within float tolerance. With four steps, 0.30 and 0.32 both yield 45 and 39, and offset 0 yields exactly 48 and 36. With one step, offset 0.5 yields 36 for the current tab and 48 for the next, which guards the shared rounding. Since the size is applied through a post, such a test has to let the message queue run before it reads the text size.

@@ -2,6 +2,8 @@
  * Resizes tab titles while the pager scrolls: the current tab shrinks from maxSize toward minSize
  * as the next one grows. The scroll offset is split between the two neighbouring tabs, and every
  * other tab is set to scale 1. Each size change is posted to the TextView's message queue.
+ * By default the size follows the offset continuously. With scaleSteps set, it moves between
+ * maxSize and minSize in that many equal steps, so fewer scroll frames need a relayout.
  */
 package app.ui.tabs;
 
@@ -16,6 +18,12 @@
 	public SlidingTabLayout tabLayout;
 	public float minSize;
 	public float maxSize;
+	/**
+	 * 缩放级数
+	 * 
+	 * Number of equal steps between maxSize and minSize; 0 or less scales continuously.
+	 */
+	public int scaleSteps;
 
 	/**
 	 * 按钮缩放
@@ -27,10 +35,26 @@
 	 */
 	public TabScaleTransformer(SlidingTabLayout tabLayout, float maxSize,
 			float minSize) {
+		this(tabLayout, maxSize, minSize, 0);
+	}
+
+	/**
+	 * 按钮分级缩放
+	 * 
+	 * @param minSize
+	 *            最小
+	 * @param maxSize
+	 *            最大
+	 * @param scaleSteps
+	 *            缩放级数, 0 表示连续缩放
+	 */
+	public TabScaleTransformer(SlidingTabLayout tabLayout, float maxSize,
+			float minSize, int scaleSteps) {
 		this.tabLayout = tabLayout;
-		// The constructor takes maxSize before minSize, the reverse of the field order.
+		// Both constructors take maxSize before minSize, the reverse of the field order.
 		this.maxSize = maxSize;
 		this.minSize = minSize;
+		this.scaleSteps = scaleSteps;
 	}
 
 	@Override
@@ -62,11 +86,14 @@
 	public final void updateTabScale(int position, float scale) {
 
 		// Scale 0 means full size, so the tab at position gets the offset and the next tab gets 1
-		// - offset. Example: at offset 0.25 the current tab gets 0.25 and the next gets 0.75.
-		setTabScale(position, scale);
+		// - offset. Example: at offset 0.25 the current tab gets 0.25 and the next gets 0.75,
+		// unless scaleSteps moves the offset to another step first.
+		// The offset is rounded once for both tabs, so they always change step together.
+		float stepped = snapToStep(scale);
+		setTabScale(position, stepped);
 		// 防止越界
 		if ((position + 1) < tabLayout.getTabCount()) {
-			setTabScale(position + 1, 1 - scale);
+			setTabScale(position + 1, 1 - stepped);
 		}
 
 	}
@@ -86,12 +113,28 @@
 				float S = getMaxSize(TabScaleTransformer.this)
 						- Math.abs((getMaxSize(TabScaleTransformer.this) - getMinSize(TabScaleTransformer.this)) * value);
 				// Skipping equal sizes avoids a needless relayout on each scroll frame.
+				// With scaleSteps set, this covers every frame between two step changes.
 				if (textView.getTextSize() != S) {
 					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, S);
 					textView.requestLayout();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 按级数取整
+	 * 
+	 * @param scale
+	 * @return the nearest step, or scale itself when scaling is continuous
+	 */
+	private float snapToStep(float scale) {
+		int steps = getScaleSteps(this);
+		if (steps <= 0) {
+			return scale;
+		}
+		// 0 and 1 are always steps, so resting tabs keep exactly maxSize and minSize.
+		return Math.round(scale * steps) / (float) steps;
 	}
 
 	public static float getMinSize(TabScaleTransformer transformer) {
@@ -101,4 +144,8 @@
 	public static float getMaxSize(TabScaleTransformer transformer) {
 		return transformer.maxSize;
 	}
+
+	public static int getScaleSteps(TabScaleTransformer transformer) {
+		return transformer.scaleSteps;
+	}
 }
